When an expression misbehaves, nothing in the log says which one. If a quantizer fails on a field's value, the exception leaves without naming the field, the quantizer or the kind of value involved. A value that is not text, a number, a date or null is accepted silently, and so is a request for the default of a missing type. Please have these three cases logged: the quantizer failure as a warning, the other two only at a fine level. Row contents must stay out of the log. Results and thrown exceptions must not change.

Evaluating a field expression today fetches the row's value and, when there is a quantizer, returns whatever the quantizer makes of it, all in a single conditional. If the quantizer throws, the exception passes straight through. Its stack trace shows the code path, but not which field was being read or what class of value came in. A report can hold several fields using the same quantizer class, so that is the information I would want first.

Two quieter cases sit nearby. The factory for values takes any Object and wraps it without comment, although the class is meant for text, a number, a date or null. The drill-down pane and the field widget both hand it objects of their own, and the SQL data source later takes the wrapped value out as an argument, so an odd object would probably surface far from where it entered. Likewise, asking for the default of a null type returns a null value, and nothing records that the type was missing.

For the quantizer I catch RuntimeException, log a warning and rethrow the very same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type callers receive, and any code that catches a specific exception would stop working. The try covers only the quantize call. A failure while fetching the value from the row is a different problem, and blaming the quantizer for it would mislead.

Take a quantizer that casts to a date and a field labelled Shipped whose row holds the text "abc". Under the present lines a ClassCastException leaves evaluate and the log stays empty. Under the new lines the same ClassCastException leaves, preceded by a warning that gives the quantizer's class, the field Shipped, java.lang.String as the value's type and java.lang.ClassCastException as the failure. A field without a quantizer still returns its raw value, now through an early return.

The messages deliberately give classes rather than contents. Row values may be business data that does not belong in a log, and the class is normally what explains a failed quantization. For the same reason I log the exception's class and not its message, which could quote the value. I leave out the stack trace because the exception itself carries it onward. If some caller swallows the exception and goes on to the next row, there will be one warning per row; I accept that, since such a failure is worth noticing.

The other two cases are logged at fine level. An unusual value object may be perfectly legitimate, and the null type already has its own branch, so neither deserves a warning. With create( Boolean.TRUE ) the present code returns the value silently; the new code returns the same kind of value and records that java.lang.Boolean is not text, a number or a date. For create( null ), create( 5 ) or a plain string nothing is logged, and subclasses of java.util.Date count as dates. Java's default logging configuration hides fine messages, so ordinary users see no difference.

I use java.util.logging because it needs no new dependency. The logger lives in a small private nested class instead of in the expression class itself. Expressions are written to XML by reflection over their fields, and although static fields are probably skipped, keeping the logger out of those classes means I do not have to rely on it. It also keeps the message texts together. A null field is handled when the warning is built, so that the logging does not replace the original exception with a NullPointerException.

A test should attach a handler to the logger and evaluate a field with a throwing quantizer, checking that the same exception instance arrives, that the one warning contains the field's label, and that the row's value does not appear in it. With the level lowered to fine, it should also check that a Boolean value and a null type each produce one entry, while null, a string, a number and a date produce none, and that the returned values are as before.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One side of a comparison: a field of the row, or a value.
@@ -70,7 +72,17 @@
 		public Object evaluate( final Function<IAggregationField,Object> values )
 		{
 			final Object value = values.apply( field );
-			return quantizer != null ? quantizer.quantize( value ) : value;
+			if( quantizer == null )
+				return value;
+			try
+			{
+				return quantizer.quantize( value );
+			}
+			catch( final RuntimeException e )
+			{
+				Diagnostics.quantizerFailed( field, quantizer, value, e );
+				throw e;
+			}
 		}
 
 		@Override
@@ -89,6 +101,7 @@
 		{
 			public Value create( final Object value )
 			{
+				Diagnostics.valueCreated( value );
 				return new Value( value );
 			}
 		}
@@ -130,6 +143,39 @@
 		public String toString()
 		{
 			return value instanceof String ? "'" + value + "'" : getUnquotedStringRepresentation();
+		}
+	}
+
+	/**
+	 * The log messages. The logger is kept out of the expressions, whose fields are written to XML by reflection.
+	 * Values are logged by their type only, never by their content.
+	 */
+	private static class Diagnostics
+	{
+		private static final Logger cLogger = Logger.getLogger( XExpression.class.getName() );
+
+		static void quantizerFailed( final IAggregationField field, final IQuantizer quantizer, final Object value, final RuntimeException e )
+		{
+			final String label = field != null ? field.getLabel() : null;
+			cLogger.log( Level.WARNING, "Quantizer {0} failed on field {1}, value of type {2}: {3}",
+				new Object[] { typeOf( quantizer ), label, typeOf( value ), typeOf( e ) } );
+		}
+
+		static void valueCreated( final Object value )
+		{
+			if( value == null || value instanceof String || value instanceof Number || value instanceof Date )
+				return;
+			cLogger.log( Level.FINE, "Value of type {0} is not text, a number or a date", typeOf( value ) );
+		}
+
+		static void typeMissing()
+		{
+			cLogger.fine( "Default value requested without a type, using null" );
+		}
+
+		private static String typeOf( final Object object )
+		{
+			return object != null ? object.getClass().getName() : "null";
 		}
 	}
 
@@ -144,7 +190,10 @@
 		public static XExpression getDefaultValue( final DataType type )
 		{
 			if( type == null )
+			{
+				Diagnostics.typeMissing();
 				return Value.cFactory.create( null );
+			}
 			switch( type )
 			{
 				case Integer:
